A layout result that reports a forced break says three things in one number: that there is a break, whether it is a page, even page, odd page or column break, and whether it falls before or after the content. Status only hands back the raw number, so layout code has to compare it against numeric ranges or lists of constants. Make Status answer these three questions itself, both for a status object and for a bare code. Codes that are not breaks must be recognised as such. Existing codes and their values stay as they are.

Status carries its result as one byte, and getStatus returns that byte as it stands. For most codes that is enough, because a code such as ST_LINEEXAUSTED means one thing and an equality test settles it. The forced break codes are different. Each of them packs two facts into one value, the kind of break and the side of the content it falls on, and nothing in the class takes them apart again.

The cost lands on the callers. LineBuilder recognises a break by testing that a code lies between ST_BREAK_PAGE_BEFORE and ST_BREAK_COLUMN_AFTER. That test is correct with today's numbering, but it rests on the order in which the constants happen to be numbered, and the declaration says nothing about that dependency. Anyone who slips an unrelated code into the run, or puts a new break code after ST_RERENDER_PAGE, changes the meaning of a comparison in another class without any warning from the compiler.

So I want the knowledge to live beside the constants. The class needs to answer whether a code is a break at all, whether it falls before or after, and what kind it is. I express the kind as a small set of byte constants, BREAK_NONE, BREAK_PAGE, BREAK_EVENPAGE, BREAK_ODDPAGE and BREAK_COLUMN, because bytes are how this class already names its outcomes. An enum would be stricter, but it would look foreign next to the ST_ constants.

One alternative is to return an ST_ code as the kind, for example ST_BREAK_PAGE_BEFORE for both page codes. That saves five constants, but a caller reading the result would reasonably think the break falls before the content when it may not. Separate names avoid that. They do have a weakness of their own: BREAK_PAGE is 1, and so is ST_AREAEXAUSTED, so someone who compares a kind with an ST_ constant gets a quiet wrong answer. The distinct prefix and the comment on the constants are the guard against that, and I think they suffice.

Another alternative is arithmetic. In the visible pairs the before code is even and the after code is the next odd number, so parity gives the side and a subtraction with a halving gives the kind. It is short, but it repeats the very fault I want to remove, which is meaning derived from numbering. I prefer a switch over the named constants in getBreakKind and another in isBreakBefore. They are longer, yet each case can be checked by reading it, and a code nobody has listed falls into the default branch rather than being given a plausible but false kind.

The remaining two questions follow from those switches. A code is a break exactly when its kind is not BREAK_NONE, and it falls after the content exactly when it is a break and does not fall before it. Building isBreak and isBreakAfter this way leaves only two lists to maintain. It also guarantees that a break is always on exactly one side, and that something which is no break is on neither.

Callers hold the code in two forms. Some have a Status object, while LineBuilder works with a code it has already pulled out into a local variable. I therefore offer each query as a static method that takes a byte, and as an instance method that passes mStatus to it. The instance methods read the field on every call and keep no derived state. That matters because mStatus is public: setStatus assigns it, but nothing stops a caller from assigning it directly, and a cached kind would then go stale.

Take a status whose code is 6, ST_BREAK_EVENPAGE_BEFORE. At present getStatus returns 6, and the caller has to know what 6 stands for. With the queries in place getStatus still returns 6, isBreak is true, isBreakBefore is true, isBreakAfter is false and getBreakKind returns BREAK_EVENPAGE, which is 2. For 5, ST_BREAK_PAGE_AFTER, the side flips: isBreakBefore is false, isBreakAfter is true, and the kind is BREAK_PAGE, which is 1.

The neighbours of the run are the interesting edge. Code 11, ST_BREAK_COLUMN_AFTER, is the last break and yields BREAK_COLUMN on the after side. Code 12, ST_CHUNK_END, sits directly behind it and is not a break, so its kind is BREAK_NONE and the other three queries are false. LineBuilder does mention ST_CHUNK_END next to its range test, but as a separate condition, and I keep it separate: folding it into isBreak would make the name untrue. ST_DIFFERENTTYPELINEBREAK, code 3, has the word break in its name but describes a line ending and carries no before or after, so it also stays outside. A value that matches no constant, such as 14 or a negative byte, is treated as no break, just as the range test treats it.

Nothing that exists needs to behave differently. The ST_ constants keep their names and values, so the range test in LineBuilder and the choices FOBlock makes between before and after codes go on working. Because that range test remains in use, I also write down next to the break codes that they form one unbroken run which has to stay that way, and that a new break code must be added to the switches. Moving LineBuilder over to isBreak is a sensible follow-up, but it can happen on its own.

I also consider a query in the other direction, which would build a code from a kind and a side. FOBlock already makes that choice with the constants by name, which is clear enough, and it does not depend on numbering. I leave it out until some second place needs it.

A test should walk every value from 0 to 13 and pin the kind and both sides for each, with particular attention to 3, 4, 11 and 12 as the borders of the run. It should check that isBreak agrees with the range comparison for all of them, since both will be in use side by side. One further case should assign mStatus directly on an existing Status, then ask again, and expect the answers to follow the new code.

@@ -3,7 +3,8 @@
  * both what happened and what it produced. The code is one of the ST_ byte constants, with ST_OK
  * for success. The shown methods clear and refill mAreaList in place rather than assigning a new
  * Vector. setArea and setAreaList clear the list before adding, the append methods add to what is
- * there, and change sets the code and replaces the areas so one instance can be reused.
+ * there, and change sets the code and replaces the areas so one instance can be reused. The break
+ * queries split an ST_BREAK_ code into its kind and its side, for an instance or for a bare code.
  */
 package oracle.xdo.template.fo.datatype;
 
@@ -15,6 +16,10 @@
  * This class defines status and error codes returned from 
  * different methods.  It also stores information required
  * for rendering when a status returns an error.
+ * <p>
+ * Forced breaks are reported as codes too.  Use the break queries to
+ * find out which kind of break a code asks for and on which side of the
+ * content it falls, rather than comparing numeric values.
  */
 public final class Status {
   public static final byte ST_OK = 0;
@@ -26,6 +31,9 @@
   public static final byte ST_AREAEXAUSTED              = 1;
   public static final byte ST_LINEEXAUSTED              = 2;
   public static final byte ST_DIFFERENTTYPELINEBREAK    = 3;
+  // The forced break codes run from ST_BREAK_PAGE_BEFORE to ST_BREAK_COLUMN_AFTER without a gap.
+  // LineBuilder tests them as a range, so keep the run unbroken and free of other codes. A new
+  // break code must also be added to getBreakKind and, if it falls before, to isBreakBefore.
   public static final byte ST_BREAK_PAGE_BEFORE         = 4;
   public static final byte ST_BREAK_PAGE_AFTER          = 5;
   public static final byte ST_BREAK_EVENPAGE_BEFORE     = 6;
@@ -36,6 +44,16 @@
   public static final byte ST_BREAK_COLUMN_AFTER        = 11;
   public static final byte ST_CHUNK_END                 = 12;
   public static final byte ST_RERENDER_PAGE             = 13;
+
+  /**
+   * Kinds of forced break, as returned by getBreakKind.  These are not
+   * status codes and must not be compared with the ST_ constants.
+   */
+  public static final byte BREAK_NONE                   = 0;
+  public static final byte BREAK_PAGE                   = 1;
+  public static final byte BREAK_EVENPAGE               = 2;
+  public static final byte BREAK_ODDPAGE                = 3;
+  public static final byte BREAK_COLUMN                 = 4;
   
   public byte mStatus;
   /**
@@ -61,6 +79,22 @@
 
 
   public byte getStatus()    { return mStatus;}
+
+  /**
+   * Tells whether this status reports a forced break of any kind.  This
+   * and the next three queries read mStatus on every call, so they also
+   * follow a code that a caller assigned to the field directly.
+   */
+  public boolean isBreak()       { return isBreak(mStatus);}
+
+  /** Tells whether this status reports a break before the content. */
+  public boolean isBreakBefore() { return isBreakBefore(mStatus);}
+
+  /** Tells whether this status reports a break after the content. */
+  public boolean isBreakAfter()  { return isBreakAfter(mStatus);}
+
+  /** Returns the BREAK_ constant for this status. */
+  public byte getBreakKind()     { return getBreakKind(mStatus);}
 
   public void setArea(AreaObject area) {
     // The list is cleared first, so a null area leaves the status with no areas.
@@ -115,4 +149,48 @@
     setArea(area);
   }
 
+  /**
+   * Returns the kind of forced break a code asks for, whichever side it
+   * falls on, or BREAK_NONE for every code that is not a break.
+   */
+  public static byte getBreakKind(byte status) {
+    switch (status) {
+      case ST_BREAK_PAGE_BEFORE:
+      case ST_BREAK_PAGE_AFTER:
+        return BREAK_PAGE;
+      case ST_BREAK_EVENPAGE_BEFORE:
+      case ST_BREAK_EVENPAGE_AFTER:
+        return BREAK_EVENPAGE;
+      case ST_BREAK_ODDPAGE_BEFORE:
+      case ST_BREAK_ODDPAGE_AFTER:
+        return BREAK_ODDPAGE;
+      case ST_BREAK_COLUMN_BEFORE:
+      case ST_BREAK_COLUMN_AFTER:
+        return BREAK_COLUMN;
+      default:
+        return BREAK_NONE;
+    }
+  }
+
+  public static boolean isBreak(byte status) {
+    return getBreakKind(status) != BREAK_NONE;
+  }
+
+  public static boolean isBreakBefore(byte status) {
+    switch (status) {
+      case ST_BREAK_PAGE_BEFORE:
+      case ST_BREAK_EVENPAGE_BEFORE:
+      case ST_BREAK_ODDPAGE_BEFORE:
+      case ST_BREAK_COLUMN_BEFORE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isBreakAfter(byte status) {
+    // Every break falls on exactly one side, so only the before codes need listing.
+    return isBreak(status) && !isBreakBefore(status);
+  }
+
 }
